The live search screen fails silently. When a match request fails and matches are already cached, the error disappears, and the message from the screen's own request is never used at all. List rebuilds finish asynchronously, yet nothing records which rebuild filled the list or whether a newer one had already been started, so a wrong or empty list cannot be explained afterwards. Please make this traceable in logcat under the tag LiveSearchFragment. Request failures should always appear as warnings, and routine detail only when debug logging is enabled for that tag. Never log the typed search text. What the screen displays must not change.

The weakness is that this fragment makes several decisions about what the user sees and leaves no trace of any of them. The clearest sign is in the scroll listener, where a local `msg` holding the position and offset is built each time the list settles and is then never read. The string costs a little work and helps nobody.

The failure paths matter more. The `requestErrorData` observer returns at once when `isOperable` is false, and otherwise calls `showLoadFailed` only if `allMatchList` is empty. The `onError` handler of the fragment's own request needs an empty `allMatchList` and an `isLoadingData` value of exactly false. In every other case the error is dropped. That handler also receives `errorMsg` and does nothing with it, even when the failure state is shown.

The second blind spot is the asynchronous rebuild. Both `onTabChanged` and `searchByStatusId` pass a filtered list to `buildItemListAsync`, and the callback then clears `itemList` and fills it with whatever it received. Nothing in the callback checks whether another rebuild was started in the meantime. If two rebuilds can overlap and complete out of order, the older result stays in the list. Whether `buildItemListAsync` cancels earlier work still has to be checked, and a log that shows the order is a good way to find out.

I therefore give each rebuild a number. `beginRebuild` increments `lastRebuildId`, logs the source, the status id, the number of matched and cached matches and the key length, and returns the number. The callback passes that number to `logRebuildApplied`, which reports the row count and says whether the rebuild is still the latest one. Logging only the tab would miss two rebuilds of the same tab for different keys, whereas a counter covers both a tab switch and a text change.

It is tempting to go further and discard a stale result, since the number makes that easy. I leave that out, because it changes what the list shows, and so far I only know that an overlap looks possible. The callback keeps doing the same clear and the same `addAll` in the same order, and the new call only reads `itemList.size` afterwards. I also avoid reading the selected tab from `binding` inside the callback, since the callback may run after the view is gone and a log line must not introduce a crash there.

Take a concrete case on the live tab, status id 1, with 40 cached matches. The user types "ars", which matches 12, and then "arse", which matches 3. If the rebuild for "arse" completes first, the present lines put its rows in `itemList` and then replace them with the rows for "ars", with no output at all. With the new lines, and counting from a fresh fragment, the log has "rebuild 1 started" with matched=12 and keyLength=3, then "rebuild 2 started" with matched=3 and keyLength=4. After those come "rebuild 2 applied" marked latest and "rebuild 1 applied" marked "stale, latest is 2". The list content is the same as before, but the cause can now be read.

For a failure, suppose the own request returns code 500 with the message "timeout" while 40 matches are cached and the shared loader reports false. Today the condition is false because `allMatchList` is not empty, so nothing happens. Afterwards the adapter is still left alone, but a warning carries code=500, msg=timeout, shown=false, cached=40 and sharedLoading=false. I compute the condition once as `showFailed` and use it for both the log and the branch, so the two cannot disagree.

I use two levels. Failures go through `Log.w` unconditionally, because they are rare and are exactly what someone looks for after the event. Everything else goes through `logDiagnostic`, which checks `Log.isLoggable` at debug level for the tag first. It is inline and takes a lambda, so the message text is not built when debug output is off. The settled-scroll message moves onto the same path and gains the tab position, which removes the unused local. The tag is 18 characters long, which stays inside the 23-character limit that older Android versions enforce in `isLoggable`.

The search key is user input, so I log only its length, with a null key counted as 0. The length is enough to tell an unfiltered list from a filtered one and to follow successive keystrokes. The request message is logged as received; it should describe the request rather than the typed text, since the key is applied locally to the cached list.

Some outcomes never reach a rebuild or never use the data, and they need their own lines. When the filtered list is empty while the shared loader reports true, `onTabChanged` shows loading and returns before any number is taken, so I log that branch separately. Shared matches that arrive while `isOperable` is false are stored but not displayed, so that line records both the cached count and the flag. The own request's success handler ignores its data when matches are already cached, and the cached count logged there reveals it.

One limit is worth knowing. Because the loading branch takes no number, an earlier rebuild that completes after it is still marked as latest. The order of the log lines shows what happened, so I accept that rather than count something that is not a rebuild. An observer may also receive the last shared error again when the view is recreated, so a repeated warning does not always mean a second failed request.

A test should pin down that both failure warnings appear when matches are cached, and that the adapter is not switched to the failure state in that case. It should hold two rebuild callbacks, release them in reverse order, and expect the first to be reported as stale and the second as latest. It should also check that no message contains the typed key, and that with debug output disabled for the tag only the warnings are written.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -132,8 +133,8 @@
                     // row; passing it back to scrollToPositionWithOffset restores the exact pixel
                     // position.
                     val offset = rvLayoutManager?.getChildAt(0)?.top ?: return
-                    val msg = "pos:$index,offset:$offset"
                     val position = binding.tabLiveSearch.selectedTabPosition
+                    logDiagnostic { "scroll settled: tab=$position, pos=$index, offset=$offset" }
                     when (position) {
                         0 -> {
                             lastLivePosition[0] = index
@@ -235,6 +236,10 @@
         // An empty result while the shared loader still reports loading shows the loading state
         // instead of an empty list.
         if (list.isEmpty() && scoreShareViewModel.isLoadingData.value == true) {
+            logDiagnostic {
+                "no match yet, showing loading: status=$id, cached=${allMatchList.size}, " +
+                        "keyLength=${searchKey?.length ?: 0}"
+            }
             itemList.clear()
             matchAdapter.showLoading()
             return
@@ -242,9 +247,11 @@
 
         // The callback fills itemList, adds ad content, and scrolls to the saved index and offset
         // for this tab position.
+        val rebuildId = beginRebuild("onTabChanged", id, list.size)
         buildItemListAsync(list) { newItem ->
             itemList.clear()
             itemList.addAll(newItem)
+            logRebuildApplied(rebuildId)
             loadAdvertisement()
             matchAdapter.showDefaultState()
             if (itemList.isNotEmpty()) {
@@ -294,9 +301,11 @@
             val textView = findCountTextView(currentTabIndex)
             textView?.visibility = View.INVISIBLE
             if (justShowAngle) return
+            val rebuildId = beginRebuild("searchByStatusId", statusId, list.size)
             buildItemListAsync(list) { items ->
                 itemList.clear()
                 itemList.addAll(items)
+                logRebuildApplied(rebuildId)
                 loadAdvertisement()
                 matchAdapter.showDefaultState()
             }
@@ -450,6 +459,12 @@
                 if (it != true) swipeRefresh?.isRefreshing = false
             }
             requestErrorData.observe(viewLifecycleOwner) {
+                // Logged before the checks below, because they can drop the error silently.
+                Log.w(
+                    LOG_TAG,
+                    "shared request failed: code=$it, operable=$isOperable, " +
+                            "cached=${allMatchList.size}"
+                )
                 if (!isOperable) return@observe
                 if (allMatchList.isEmpty()) {
                     matchAdapter.showLoadFailed(it)
@@ -460,6 +475,9 @@
                 // later fetchData even if no rebuild happens now.
                 allMatchList.clear()
                 allMatchList.addAll(it.matchList)
+                logDiagnostic {
+                    "shared matches received: cached=${allMatchList.size}, operable=$isOperable"
+                }
 
                 if (!isOperable) return@observe
                 onTabChanged(binding.tabLiveSearch.selectedTabPosition)
@@ -474,6 +492,8 @@
                 matchListData,
                 viewLifecycleOwner,
                 onSuccess = { data ->
+                    // The response is only used while no matches are cached.
+                    logDiagnostic { "own request succeeded: cached=${allMatchList.size}" }
                     if (allMatchList.isEmpty()) {
                         parseMatchFromProto(data, false) {
                             onTabChanged(binding.tabLiveSearch.selectedTabPosition)
@@ -481,7 +501,14 @@
                     }
                 },
                 onError = { errorMsg, errorCode ->
-                    if (allMatchList.isEmpty() && (scoreShareViewModel.isLoadingData.value == false)) {
+                    val sharedLoading = scoreShareViewModel.isLoadingData.value
+                    val showFailed = allMatchList.isEmpty() && (sharedLoading == false)
+                    Log.w(
+                        LOG_TAG,
+                        "own request failed: code=$errorCode, msg=$errorMsg, shown=$showFailed, " +
+                                "cached=${allMatchList.size}, sharedLoading=$sharedLoading"
+                    )
+                    if (showFailed) {
                         matchAdapter.showLoadFailed(errorCode)
                     }
                 }
@@ -517,7 +544,42 @@
     private fun getMatchStatus(sportsId: Int, statusId: Int): Int =
         MatchResultChecker.getOutcomeCode(sportsId, statusId)
 
+    /**
+     * Number of the most recently started list rebuild; it is used for diagnostics only.
+     */
+    private var lastRebuildId = 0
+
+    /**
+     * Numbers and logs a list rebuild. Only the length of the search key is logged, because the
+     * key itself is user input.
+     */
+    private fun beginRebuild(source: String, statusId: Int, matched: Int): Int {
+        val rebuildId = ++lastRebuildId
+        logDiagnostic {
+            "rebuild $rebuildId started: source=$source, status=$statusId, matched=$matched, " +
+                    "cached=${allMatchList.size}, keyLength=${searchKey?.length ?: 0}"
+        }
+        return rebuildId
+    }
+
+    /**
+     * A stale rebuild is one that fills itemList after a newer rebuild was started.
+     */
+    private fun logRebuildApplied(rebuildId: Int) {
+        logDiagnostic {
+            val state = if (rebuildId == lastRebuildId) "latest" else "stale, latest is $lastRebuildId"
+            "rebuild $rebuildId applied: rows=${itemList.size}, $state"
+        }
+    }
+
+    // The message is only built when debug logging is enabled for LOG_TAG.
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
     companion object {
+        private const val LOG_TAG = "LiveSearchFragment"
+
         // The shared page index value at which this fragment publishes banner state.
         const val CUR_PAGE = 1
     }
